The emoji set summary on the appearance screen is filled in only once, when the screen is created. If the active set changes while the screen is in the background, for example while the store it opens is showing, the summary stays stale on return. It should always name the current active set.

Right now onCreate builds the summary one time. It takes the prefs_emoji_set_sum template, replaces _SETNAME_ with EmojiFactory's getActiveEmojiSet, and never does this again. After that, the summary only changes inside the change listener, when the user picks an accepted set. This screen also starts the store activity when a set is rejected, and that screen or another part of the app can probably change the active emoji set. When the user comes back, the activity is resumed, not recreated, so the summary still shows whatever was computed at creation.

I want to move the summary computation from onCreate into onResume. onResume runs after onCreate on first display, so the first render does not change. It also runs every time the user comes back from the store or any other screen. I considered storing the ListPreference in a field and adding a separate refresh call, but looking it up again with findPreference in onResume is simpler. It leaves the listener's captured local alone and touches nothing in the selection logic, which stays exactly as it is, ownership checks included. I also considered syncing the list's checked value with setValue. I am not doing that, because it would write to the stored preference, and this task is only about the displayed text.

Example: the screen opens with "Default" active, and the summary names Default in both versions. The user picks "Classic", the set is not owned, the listener returns false, and the store opens. If the active set changes to Classic while the store is showing, the current code still shows Default on return. With the refresh in onResume, the summary reads getActiveEmojiSet again and shows Classic. If nothing changed, both versions keep showing Default.

Edge cases: the list dialog does not pause the activity, so an accepted choice still updates the summary right away through the listener, and the next resume rewrites it. That rewrite probably gives the same name, assuming EmojiFactory reads the same preference. The preference lookup is safe in onResume because addPreferencesFromResource has already run in onCreate. The comment describing the placeholder moves along with the code. A test should set a different active set, resume the activity, and check that the summary contains the new set's name.

@@ -33,10 +33,8 @@
         String[] entries = {"Default", "NowSMS Blue", "Classic"};
         emojiSetListPreference.setEntries(entries);
         emojiSetListPreference.setEntryValues(entries);
-        // The summary template has a _SETNAME_ placeholder, which is filled with the name of the
-        // active set.
-        emojiSetListPreference.setSummary(this.getString(R.string.prefs_emoji_set_sum)
-                .replace("_SETNAME_", EmojiFactory.getI(this).getActiveEmojiSet(this)));
+        // The initial summary is filled in onResume, so it also follows changes to the active set
+        // made while this screen was in the background.
         emojiSetListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -76,6 +74,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the summary each time the screen comes to the front, for example after the store
+        // was shown. The summary template has a _SETNAME_ placeholder, which is filled with the
+        // name of the active set.
+        ListPreference emojiSetListPreference = (ListPreference) findPreference(this.getString(R.string.prefs_emoji_set_key));
+        emojiSetListPreference.setSummary(this.getString(R.string.prefs_emoji_set_sum)
+                .replace("_SETNAME_", EmojiFactory.getI(this).getActiveEmojiSet(this)));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow simply finishes this activity.
         if (item.getItemId() == android.R.id.home) {
